When a wait in the college tests runs out, the test dies with a NullPointerException that says nothing about what timed out. The ask() helper's comment promises that the caller's assertion reports the timeout, but callers dereference the returned view at once. The video-row wait has the same gap. A wait that runs out should fail with a message naming what never arrived.

All three tests poll for asynchronous work. Near the top, a loop settles up to 100 times until the video RecyclerView has a child, then asserts the adapter's item count. It then reads the duration label from `videos.getChildAt(0)`. At the bottom, `ask()` types the request, taps send, and polls up to 100 times for `tv_result`. It stops once the view exists and its text no longer starts with "正在". Neither wait checks how it ended.

In `ask()`, the comment says it "returns whatever it has, possibly null, so the caller's assertion reports the timeout". That is false for every caller, because each one writes `ask(activity, ...).getText().toString()` inline. Suppose the server never answers "请精简这段". The loop ends with `result` still null, the caller calls `getText()` on null, and the failure is a bare NullPointerException inside the test method. Nothing says that a result view never appeared or which request went unanswered. The list wait has a similar hole. If the adapter reports 4 items but no row is ever laid out, `getItemCount` passes and `getChildAt(0)` returns null. `findViewById` on that null then throws, with no hint that layout never happened.

I want each wait to end in an assertion that says what it was waiting for. In `ask()`, once the loop finishes, I assert that `result` is not null, with a message that quotes the request. I also assert that its text no longer starts with "正在", with a message that includes the text still showing. The helper then only ever returns an answered view, and its comment has to say that. The file's own style suggests the other option of checking at each call site, but that repeats the same check after every `ask()`. The helper is the one place that knows why it stopped. For the list, I add an assertion that `videos.getChildCount() > 0`. It goes after the item-count check and before the row is read. If nothing loaded at all, the more telling "expected 4 but was 0" still fires first. The layout check only speaks when items exist but no row was drawn.

To stay with the imports the file already has, I use `assertTrue(message, condition)` and `assertFalse(message, condition)` rather than adding `assertNotNull`. The class-level comment still says ask() polls until the view exists and has left the in-progress prefix, so it stays accurate. No existing check is loosened. Every current assertion still runs with the same expected values. The in-progress case used to surface as an assertEquals mismatch against text starting with "正在". It now fails earlier, inside `ask()`, with a message that names the request.

For the example above, where "请精简这段" never gets a result view, the new code fails with `no result view for "请精简这段"`. That replaces a NullPointerException. If the view is stuck showing something like "正在生成", the failure reads `still in progress for "请精简这段": 正在生成`. When the answer arrives normally, both new checks pass and `ask()` returns the same view it returns today. All three tests behave as before when their waits succeed.

@@ -48,6 +48,9 @@
         }
         // Four videos come from the server, and the first row shows its duration label.
         assertEquals(4, videos.getAdapter().getItemCount());
+        // Items can exist without any row having been laid out; say so instead of failing on a
+        // missing first child.
+        assertTrue("no video row laid out after polling", videos.getChildCount() > 0);
         assertEquals("18分钟", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
         // Earlier starts are cleared, so the next lookup returns the intent this click starts.
@@ -112,12 +115,15 @@
         input.findViewById(R.id.iv_send).performClick();
         TextView result = null;
         // Keeps polling while the result view is absent or its text starts with "正在". After 100
-        // rounds it returns whatever it has, possibly null, so the caller's assertion reports the
-        // timeout.
+        // rounds it fails, naming the request, rather than handing back a missing or unfinished
+        // view for the caller to dereference.
         for (int i = 0; i < 100 && (result == null || result.getText().toString().startsWith("正在")); i++) {
             Launcher.settle(50);
             result = activity.getWindow().getDecorView().findViewById(R.id.tv_result);
         }
+        assertTrue("no result view for \"" + request + "\"", result != null);
+        assertFalse("still in progress for \"" + request + "\": " + result.getText(),
+                result.getText().toString().startsWith("正在"));
         return result;
     }
 }
